Build paths for skills come only from the fixed id table inside the enum, with the skill's category as the fallback. A combat skill that is not in that table, such as one from another namespace or one added after the table was written, can never join Fire, Holy, Water or any other path. It is always drawn as Neutral. That holds even when it clearly belongs to one of those paths. The enum itself has to be edited for every such skill.

Code outside the enum should be able to assign such skills to a path at runtime. It should also be able to withdraw the assignment and see what is currently assigned. The built-in assignments must stay authoritative, and skills nobody registers must resolve exactly as they do now.

Today forSkill does two things. It looks the skill's id up in SKILL_OVERRIDES, an immutable map built with Map.ofEntries whose keys are all in the fatepath namespace. If that finds nothing, it hands the skill's category to forCategory. forCategory maps COMBAT to NEUTRAL and every other category to its own path. Fire, Holy, Warrior, Defense, Summon and Water are therefore reachable only through the literal entries in that table. Any combat skill the table does not name becomes NEUTRAL, so blendFill leaves its fill untouched and borderForState gives it the plain state border. The table cannot be extended from outside, because it is private, immutable and fixed when the enum class initialises.

What I want is a second, mutable lookup that forSkill consults after the built-in table and before the category fallback, plus a small public surface to manage it. I keep the existing table exactly as it is: same entries, same duplicate-key behaviour at initialisation, same precedence. The new lookup is a separate ConcurrentHashMap named REGISTERED_OVERRIDES. I choose a concurrent map because registration could plausibly happen during mod loading on a different thread from the one that later renders the fate screen. A plain HashMap would give no visibility guarantee there.

I considered making SKILL_OVERRIDES itself mutable and seeding it with the current entries. That would let a registration silently replace a built-in assignment, such as moving combat/fireball off FIRE. It would also blur which paths the mod itself guarantees. Keeping two maps and checking the built-in one first makes the built-in table authoritative by construction. The register method also rejects any id the built-in table already holds, with an IllegalArgumentException, so a conflicting registration fails loudly instead of being accepted and then ignored.

For re-registration of an id that is not built in, I let the later call win and return the previous path, or null. That is just Map.put semantics. It matches how a caller would want to correct an earlier assignment. Returning the old value gives the caller a way to notice that it overwrote something.

Null handling comes for free and I document it rather than adding separate checks. Map.ofEntries maps throw NullPointerException from containsKey(null), so a null skill id fails at the built-in check. ConcurrentHashMap rejects a null value in put, so a null path fails there. The unregister method uses ConcurrentHashMap.remove, which also throws on a null key. forSkill keeps its present contract. skill.id() returning null already made SKILL_OVERRIDES.get throw, so the throw happens first and the new map is never reached with a null.

Registering NEUTRAL is allowed on purpose. It is a legitimate way to force a non-combat skill, which would otherwise get MINING, FISHING and so on from its category, onto the neutral look. Registering TALENT is also allowed. The enum has no notion of "skill-only" paths, and restricting it would be an arbitrary rule.

Next to register I add an unregister method that returns whether a registration existed, and a snapshot accessor that returns Map.copyOf of the registrations only. The snapshot is immutable and detached, so callers cannot mutate the live map through it. It is also safe to iterate while other threads register. Map.copyOf on a ConcurrentHashMap is fine, because that map contains no nulls. I deliberately leave the built-in table out of the snapshot. Callers that want the effective path for a skill should keep using forSkill.

Here is a concrete case: a hypothetical skill with id fatepath:combat/frost_nova and category COMBAT. Under the present lines forSkill misses SKILL_OVERRIDES and falls to forCategory, giving NEUTRAL. blendFill then returns the base fill unchanged, and borderForState returns the state's own border. After registerSkillPath(fatepath:combat/frost_nova, WATER), forSkill misses the built-in table, finds WATER in the registrations and returns it. With a 0.28 weight the widget's fill is then blended toward WATER's accent 0xCC1A3050, and an unlocked node takes WATER's border 0xFF55CCFF. A skill nobody registered, say one in the MINING category, still resolves to MINING exactly as before.

A second case shows the precedence. Calling registerSkillPath(fatepath:combat/fireball, HOLY) throws IllegalArgumentException, and forSkill for fireball keeps returning FIRE. Since nothing was stored, unregisterSkillPath(fatepath:combat/fireball) returns false.

One caveat is timing. The skill and talent node widgets appear to resolve their build path once, in their constructors, and cache the derived fill and border colours. The constellation layout likewise computes connection colours when it builds its lines. Registrations therefore probably only take effect for screens built after the call. I note in the method's comment that callers caching the result will not see later changes, so registration belongs in setup rather than in the middle of rendering. I do not try to add invalidation here. That belongs to the widgets, not to this enum.

Several comments need updating because they would otherwise be false. The header says a skill is looked up in a fixed id table and otherwise falls back to its category; it now has to mention the runtime registrations in between. The SKILL_OVERRIDES comment should say the built-in entries also win over registrations and cannot be reassigned. The forSkill comment currently says a combat skill missing from the table becomes NEUTRAL. That is now true only when the skill is missing from both lookups. The comments on forCategory, blendFill and borderForState remain accurate, and their behaviour is unchanged. The only new import is java.util.concurrent.ConcurrentHashMap, placed after java.util.Map.

A test should pin down the following. A built-in id still resolves to its table path, and trying to register it throws. A registered unknown combat id resolves to the registered path instead of NEUTRAL. Registering the same id twice returns the first path and resolves to the second. After unregistering, the id falls back to its category again. The snapshot contains only registrations and throws on modification. Finally, a skill that was never registered resolves identically before and after any registrations. The registration map is static, so tests must unregister what they add to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Assigns every talent and skill node of the fate tree a build path, and supplies that path's ARGB
  * colours for connecting lines, node fills and borders. A skill is first looked up in a fixed id
- * table and otherwise falls back to its category, while any talent maps to the same path.
+ * table, then among ids registered at runtime, and otherwise falls back to its category, while any
+ * talent maps to the same path.
  * blendFill and the two borderForState overloads turn a node's base colours and state into the
  * colours actually drawn, and they leave nodes on NEUTRAL or a null path unchanged. displayName
  * builds its translation key from pathId, so each pathId needs a matching
@@ -14,6 +15,7 @@
 import cn.jaltatro.fatepath.talent.TalentDefinition;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,7 +47,8 @@
     /**
      * These entries are consulted by forSkill before the category fallback, and all ids are in the
      * "fatepath" namespace. Map.ofEntries throws on duplicate keys when the enum class
-     * initialises, so each skill id may appear only once.
+     * initialises, so each skill id may appear only once. They also take precedence over runtime
+     * registrations, which cannot reassign any of them.
      */
     private static final Map<ResourceLocation, FateBuildPath> SKILL_OVERRIDES = Map.ofEntries(
             Map.entry(id("combat/ignite"), FIRE),
@@ -76,6 +79,13 @@
             Map.entry(id("combat/lightning_bolt"), WATER)
     );
 
+    /**
+     * Paths assigned at runtime through registerSkillPath. forSkill consults this map only after
+     * SKILL_OVERRIDES misses, and ids from any namespace may be registered. It is concurrent so
+     * registration during loading is visible to the render thread.
+     */
+    private static final Map<ResourceLocation, FateBuildPath> REGISTERED_OVERRIDES = new ConcurrentHashMap<>();
+
     private final String pathId;
     private final int sortOrder;
     private final int lineColor;
@@ -122,15 +132,49 @@
     }
 
     /**
-     * An id listed in SKILL_OVERRIDES wins; otherwise the skill's category decides. A combat skill
-     * missing from the table therefore becomes NEUTRAL, and the skill itself must be non-null.
+     * An id listed in SKILL_OVERRIDES wins, then an id registered through registerSkillPath;
+     * otherwise the skill's category decides. A combat skill found in neither therefore becomes
+     * NEUTRAL, and the skill itself must be non-null.
      */
     public static FateBuildPath forSkill(SkillDefinition skill) {
         FateBuildPath override = SKILL_OVERRIDES.get(skill.id());
+        if (override == null) {
+            override = REGISTERED_OVERRIDES.get(skill.id());
+        }
         if (override != null) {
             return override;
         }
         return forCategory(skill.category());
+    }
+
+    /**
+     * Assigns a build path to a skill id that the built-in table does not list, so skills from
+     * other namespaces or added later can join a path instead of falling back to their category.
+     * Registering an id again replaces its earlier path and returns that path, or null if there
+     * was none. Ids already in SKILL_OVERRIDES are rejected with IllegalArgumentException, and a
+     * null id or path throws NullPointerException. Callers that cache forSkill results do not see
+     * later registrations, so this belongs in setup code.
+     */
+    public static FateBuildPath registerSkillPath(ResourceLocation skillId, FateBuildPath path) {
+        if (SKILL_OVERRIDES.containsKey(skillId)) {
+            throw new IllegalArgumentException("Skill " + skillId + " already has a built-in build path");
+        }
+        return REGISTERED_OVERRIDES.put(skillId, path);
+    }
+
+    /**
+     * Removes a runtime registration and returns whether one existed. Built-in entries are never
+     * affected.
+     */
+    public static boolean unregisterSkillPath(ResourceLocation skillId) {
+        return REGISTERED_OVERRIDES.remove(skillId) != null;
+    }
+
+    /**
+     * Returns an immutable snapshot of the runtime registrations, without the built-in table.
+     */
+    public static Map<ResourceLocation, FateBuildPath> registeredSkillPaths() {
+        return Map.copyOf(REGISTERED_OVERRIDES);
     }
 
     public static FateBuildPath forCategory(TxpCategory category) {
